The geolocation switch in the settings panel does not reliably show the stored preference. It is set from the stored value when the view is built, but Android afterwards restores the switch's own saved checked state on top of that. If the two disagree, the switch shows an outdated position and, because its listener is already attached, the locate button is enabled or disabled without the user touching anything. The stored value should be the only thing that decides the switch position. Showing it should never trigger the locate button, including when the panel comes back into view.

Today onCreateView looks up the switch by R.id.geoLocateSwitch and calls setChecked with settingsPref.getBoolean("isGeoLocateAllowed", true). Only after that does it attach the OnCheckedChangeListener, which calls enableLocateButton or disableLocateButton. The comment says this order means showing the stored choice changes nothing. That holds only for the instant onCreateView runs. The switch has an id and keeps the default save-enabled flag, so its checked state is part of the saved view hierarchy. When a fragment's view is rebuilt, the framework restores that hierarchy after onCreateView returns. CompoundButton's restore calls setChecked with the saved value. By then the listener is attached.

The fault therefore needs a mismatch between the saved checked state and the stored preference. That happens whenever the preference changes while this panel's view is destroyed but its saved state is kept. Two likely cases are returning to the panel from the back stack and recreating the activity after the value changed elsewhere. The activity methods are probably the only writers of isGeoLocateAllowed. They are public methods on MainActivity, so they can probably be reached from other paths too, such as a denied location permission. This fragment should not assume the pref only ever moves through its own switch.

Take an example. The stored value is false, and the saved view state holds checked = true from when the switch was last on. Now onCreateView sets the switch to false and attaches the listener, and restoration then sets it back to true. onCheckedChanged(true) fires, enableLocateButton runs, and the panel shows "on" even though the user turned geolocation off elsewhere. Probably the activity then also stores true, silently undoing the change. With the new code the switch does not save its state. Restoration leaves it alone, it shows false, and no activity method is called. When the saved state and the pref agree, for example a plain rotation with the panel open, neither version calls anything, and that stays the same.

I see two possible fixes. One is to keep the current order and attach the listener later, in onViewStateRestored. That still leaves two sources of truth, and the restored value would still win over the preference. The other is to turn off state saving on the switch with setSaveEnabled(false), so the preference is the only input. I prefer the second. The header already describes the switch as showing the stored flag, and the real value lives in settingsPref anyway. Saving the view state only duplicates it, and it goes stale.

Restoration is not the only moment the preference can drift. While the panel is paused, for example behind a permission dialog or with the app in the background, the stored value can probably change as well. So I also want to re-read it in onResume. Calling setChecked there with the listener attached would fire it whenever the value differs. To avoid that, I put the synchronisation in one private method, syncGeoLocateSwitch. It detaches the listener, sets the checked state from the preference with the same key and the same default of true, and then reattaches the listener. Both onCreateView and onResume call it. Because the listener is reattached after the sync, flips the user makes still reach the activity exactly as before.

For that, the listener and the switch can no longer be locals of onCreateView. I keep them as fields, mGeoLocateSwitch and mGeoLocateListener, following the file's m-prefix naming. I clear them in onDestroyView, so the fragment does not hold a view that no longer exists while it sits on the back stack. The listener body stays the same: it still branches on isChecked and still uses the captured mainActivity. Its comment about the button matching the switch after any number of flips is still true. The comment placed before setChecked no longer describes where the setting happens, so that explanation moves into the sync method's Javadoc. I also update the file header to say the switch is re-synced on resume and that restored view state is ignored.

Some edge cases. When nothing is stored, the default true is used in both calls, as today. onResume runs right after the first creation too. The sync then sets the same value again, and nothing fires, because the listener is detached anyway. If the value really changed in between, the switch now moves without calling enableLocateButton or disableLocateButton. That is intended: the activity already produced that value, so this panel has no reason to act on it again.

The public surface does not change. newInstance keeps its signature and arguments, so changeFragment(SettingsFragment.newInstance("", "")) in MainActivity still builds the same panel. The panel check in SettingsTest still sees a SettingsFragment. The case where turning the switch off stores false still goes through the same listener and the same disableLocateButton call. No preference key, default or stored format changes.

A test should pin down three things. First, with the panel open, changing isGeoLocateAllowed outside the switch and then recreating or resuming the panel shows the stored value. Second, that same sequence calls neither enableLocateButton nor disableLocateButton. Third, a user flip after such a resync still calls the matching activity method. The first two would fail against the current lines whenever the saved checked state and the stored value differ, which is the case restoration creates.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings panel, whose single switch shows the stored isGeoLocateAllowed flag and
  * turns the locate button on or off through MainActivity. The switch is first set from
- * MainActivity.settingsPref, defaulting to true when nothing is stored. Only after that is its
- * listener attached; each later flip calls enableLocateButton or disableLocateButton. Storing the
+ * MainActivity.settingsPref, defaulting to true when nothing is stored, and is set from it again
+ * whenever the panel resumes; its own saved view state is never restored over the stored value.
+ * The listener is detached while the stored value is shown, so only user flips call
+ * enableLocateButton or disableLocateButton. Storing the
  * new value is left to those activity methods; SettingsTest shows that turning the switch off
  * stores false.
  */
@@ -26,6 +28,9 @@
     private static final String ARG_PARAM2 = "param2";
     private String mParam1;
     private String mParam2;
+    // Present only while the view exists; cleared in onDestroyView.
+    private Switch mGeoLocateSwitch;
+    private CompoundButton.OnCheckedChangeListener mGeoLocateListener;
 
     public SettingsFragment() {
     }
@@ -65,10 +70,11 @@
             }
         });
 
-        Switch geoLocateSwitch = v.findViewById(R.id.geoLocateSwitch);
-        // Set before the listener, so showing the stored choice changes nothing.
-        geoLocateSwitch.setChecked(MainActivity.settingsPref.getBoolean("isGeoLocateAllowed", true));
-        geoLocateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mGeoLocateSwitch = v.findViewById(R.id.geoLocateSwitch);
+        // The stored preference is the only source for the switch position, so the framework must
+        // not restore an older checked state over it (and fire the listener) after this returns.
+        mGeoLocateSwitch.setSaveEnabled(false);
+        mGeoLocateListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unlike the points-of-interest switch, the new state decides the call, so after
@@ -80,8 +86,33 @@
                     mainActivity.disableLocateButton();
                 }
             }
-        });
+        };
+        syncGeoLocateSwitch();
 
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored value may have changed while the panel was hidden; show it without acting on it.
+        syncGeoLocateSwitch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mGeoLocateSwitch = null;
+        mGeoLocateListener = null;
+    }
+
+    /**
+     * Shows the stored isGeoLocateAllowed flag on the switch, defaulting to true. The listener is
+     * detached meanwhile, so showing the stored choice changes nothing; user flips still reach it.
+     */
+    private void syncGeoLocateSwitch() {
+        mGeoLocateSwitch.setOnCheckedChangeListener(null);
+        mGeoLocateSwitch.setChecked(MainActivity.settingsPref.getBoolean("isGeoLocateAllowed", true));
+        mGeoLocateSwitch.setOnCheckedChangeListener(mGeoLocateListener);
+    }
 }
